A selectable pane drawn through this lambda always recomposes with the change flags captured when it was created, and silently drops whatever flags the composer passes on each call. Most screens are fine with that. A host that recomposes the sidebar and wants its own per-call flags to reach the sidebar item has no way to ask for it.

Add an opt-in way, chosen when the pane is built, to combine the per-call flags with the stored ones. Both construction orders should offer it. Existing construction calls must behave exactly as they do today.

Today `g` reads the incoming `changedArg` only to unbox it. It calls `intValue()` and throws the result away. The value handed to `DashboardUi.SidebarItem` is always `p0.d_2.Z(this.changed | 1)`, built only from the flags stored at construction. The field comment on `changed` says this outright: the stored flags are reused on every call instead of those in `changedArg`. Both branches of the switch behave this way. So whichever constructor built the pane, the caller's per-call flags never get through.

Reusing the stored flags is the right default, and I don't want to change it. The only constructor call I know of, in DashboardUi, passes `(icon, label, selected, onClick, changed)` and relies on today's behaviour. So the new behaviour is opt-in. I add a final boolean field, `mergeCallerChanged`. When it is set, the flags going into `Z` become `this.changed | callerChanged` instead of `this.changed`. The lowest bit is still forced on afterwards, exactly as now.

I could have added a setter or a mutable field. The lambda is otherwise fully immutable, though, with all fields `public final`, so the option belongs in the constructor like everything else. Both existing constructors keep their exact signatures and now delegate to new six-argument overloads, passing `false`. The two overloads mirror the existing pair: title-first sets `kind` 1 and modifier-first sets `kind` 0. The header comment about which constructor fixes the kind therefore stays true. The five-argument modifier-first call in DashboardUi resolves to the same constructor as before and ends up with `mergeCallerChanged == false`.

Inside `g`, both branches get the same three steps. First, keep the unboxed `changedArg` in a local `callerChanged` instead of discarding it. Second, choose the base flags according to the new field. Third, pass `flags | 1` to `p0.d_2.Z`. The unboxing cast stays, so a non-`Number` argument still fails the same way it does now. I keep the two branches as parallel as they already are rather than folding them into a helper, so the two kinds stay easy to compare.

Two comments become false and need rewording. The field comment on `changed` now has to say that the stored flags are reused unless merging was requested. The inline comment in case 0 has to describe the combined flags rather than only the stored ones. I also document the new field itself.

Here are some worked values. With `changed = 6` and a call passing `changedArg = 8`, the present code computes `Z(6 | 1)`, that is `Z(7)`, and the 8 is lost. After the change, a pane built without merging still computes `Z(7)`. A pane built with merging computes `6 | 8 = 14`, then `14 | 1 = 15`, and calls `Z(15)`. With `changedArg = 0`, both modes give `Z(7)`, so turning merging on costs nothing when the caller passes no flags. If the caller's flags already overlap the stored ones, for example `changed = 6` and `changedArg = 2`, the OR gives 6 and the result is again `Z(7)`. Merging never clears a stored bit. It can only add bits.

A test should check several things. The five-argument constructors yield `mergeCallerChanged == false` and the same `kind` values as before. A non-merging pane passes `Z(this.changed | 1)` regardless of `changedArg`. A merging pane passes `Z(this.changed | changedArg | 1)` for both kinds. The OR should be checked with a caller value whose bits are disjoint from the stored flags, such as 6 and 8, so the difference shows up. The argument order to `SidebarItem` and the returned `kotlin.Unit.INSTANCE` are untouched, and a test can keep asserting both.

@@ -16,13 +16,23 @@
     public final boolean enabled;
     public final h9.a_2 onClick;
     /**
-     * The flags captured when the lambda was created; they are reused on every call instead of
-     * those in changedArg.
+     * The flags captured when the lambda was created; they are reused on every call. Unless
+     * mergeCallerChanged is set, those in changedArg are ignored.
      */
     public final int changed;
+    /**
+     * When true, the flags passed in changedArg on each call are or-ed into the stored flags
+     * instead of being ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public PaneContent(String title, o1.f modifier, boolean enabled, h9.a_2 onClick, int changed) {
+        this(title, modifier, enabled, onClick, changed, false);
+    }
+
+    public PaneContent(String title, o1.f modifier, boolean enabled, h9.a_2 onClick, int changed, boolean mergeCallerChanged) {
         this.kind = 1;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,17 +45,20 @@
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored flags get their lowest bit forced on (for example 6 becomes 7) before
-                // passing through p0.d_2.Z.
-                int updateChangedFlags = p0.d_2.Z(this.changed | 1);
+                int callerChanged = ((Number) changedArg).intValue();
+                // The flags (the stored ones, or-ed with callerChanged when mergeCallerChanged is set)
+                // get their lowest bit forced on (for example 6 becomes 7) before passing through
+                // p0.d_2.Z.
+                int flags = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+                int updateChangedFlags = p0.d_2.Z(flags | 1);
                 DashboardUi.SidebarItem(updateChangedFlags, this.onClick, this.title, this.modifier, composer, this.enabled);
                 break;
             }
             default: {
                 p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = p0.d_2.Z(this.changed | 1);
+                int callerChanged = ((Number) changedArg).intValue();
+                int flags = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+                int updateChangedFlags = p0.d_2.Z(flags | 1);
                 app.nortatra.ui.DashboardUi.SidebarItem(updateChangedFlags, this.onClick, this.title, this.modifier, composer, this.enabled);
                 break;
             }
@@ -54,7 +67,12 @@
     }
 
     public PaneContent(o1.f modifier, String title, boolean enabled, h9.a_2 onClick, int changed) {
+        this(modifier, title, enabled, onClick, changed, false);
+    }
+
+    public PaneContent(o1.f modifier, String title, boolean enabled, h9.a_2 onClick, int changed, boolean mergeCallerChanged) {
         this.kind = 0;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
